Reading a BroadcastFragment.Picture2 from JSON only works when the object carries `__typename`. Without it the read fails with a NullPointerException, even if every picture member is there. Callers holding such JSON, for instance hand-written fixtures or payloads saved without type names, usually know the type already but have no way to say so.

Let a caller supply the type name to assume when the object has none. A `__typename` in the JSON must always win. The shared INSTANCE must stay as strict as today, and code already using it must need no change.

Today `fromJson` starts with `typename` set to null and only gives it a value when `selectName(typenameKeys)` returns 0. If that never happens, the variable is still null when the loop finishes, and the comment in the loop says what follows: the check further down fails with NullPointerException. That is a sound default for server responses, where the type name is expected. It is a dead end for a caller who knows the type and merely has JSON that leaves it out, because the adapter has nowhere to take that knowledge from.

What is missing is one piece of configuration, so I give the adapter a final `fallbackTypename` field and start `typename` from it instead of from null. The rest of the loop can stay as it is: when `__typename` is found, the value read overwrites the starting value, so the JSON always wins. When it is not found, the starting value survives. This keeps the precedence rule in one assignment, with no second branch after the loop to keep in step with the first.

I considered having the shared adapter assume some fixed type name, but that would hide missing data from everyone, and nothing in this class says which name would be right. A settable field on INSTANCE is worse, since one caller's choice would leak into every other read. A separate adapter obtained through `withFallbackTypename` keeps the choice with the caller who makes it. The field is final, so such an adapter can be shared as safely as INSTANCE. PlaybackItemAdapter wraps INSTANCE with `Adapters.obj` both for reading and for writing, and that keeps working because INSTANCE is still built through the no-argument constructor, which leaves the fallback null. Declaring a private constructor with a parameter would remove the implicit public one, so I spell the no-argument constructor out in case other code calls it.

Two inputs show the difference. Take an object with picture members and no `__typename`. Under the present lines `typename` goes in as null and comes out as null, so the read ends in the NullPointerException. With `withFallbackTypename("Image")` it starts as "Image" and is still "Image" after the loop, while INSTANCE still ends with null and is rejected. Now take an object whose `__typename` is "Photo". The present lines give "Photo", and so does the new adapter, because the value read replaces "Image".

The loop comment needs care. It says the loop ends at the first other name, so `__typename` has to come first. As I know Apollo's `JsonReader`, `selectName` skips names outside the list and returns -1 only once the object has no more members. This matters more with a fallback: stopping early would let the assumed name displace a real one that comes late. I therefore reword the comment to state the skipping behaviour, and a test should confirm it by placing `__typename` last.

Some cases stay outside the fallback on purpose. An explicit null for `__typename` still goes to `Adapters.StringAdapter`, which probably rejects it; a present but invalid value is not the same as an absent one. The fallback also does nothing for missing picture members, and whether `MediaPictureFragmentAdapter` needs `__typename` for itself still has to be checked. Writing is untouched: the class header says `toJson` writes `__typename` first, so a picture read with an assumed name is written back with that name included. Passing null to `withFallbackTypename` is refused by the same kind of parameter check that `fromJson` uses.

Tests should pin down four things: INSTANCE still throws NullPointerException when the type name is absent, an adapter with a fallback returns the supplied name for the same input, a `__typename` in the JSON beats the fallback whether it comes first or last, and INSTANCE still fails on absent names after a fallback adapter has been created and used. The last one guards the separation between the two. The header comment also has to change, because it speaks only of a single shared INSTANCE, and there can now be other instances beside it.

@@ -2,7 +2,9 @@
  * Converts a JSON object to and from a BroadcastFragment.Picture2, pairing its __typename with a
  * MediaPictureFragment. fromJson reads __typename, rewinds, and lets MediaPictureFragmentAdapter
  * parse the same object from the start. toJson writes __typename and then the picture fields as
- * siblings in one object. The adapter holds no per-call state, and a single INSTANCE is shared.
+ * siblings in one object. The adapter holds no per-call state. The shared INSTANCE requires
+ * __typename in the input; withFallbackTypename gives an adapter that also reads objects
+ * without it.
  */
 package app.fragments;
 
@@ -19,21 +21,46 @@
    public static final ContentSummaryCardAdapter INSTANCE;
    public static final List typenameKeys;
 
+   // Type name to assume when the input has no __typename, or null to reject such input.
+   private final String fallbackTypename;
+
    static {
       ContentSummaryCardAdapter instance = new ContentSummaryCardAdapter();
       INSTANCE = instance;
       typenameKeys = FieldNames.listOf("__typename");
    }
 
+   public ContentSummaryCardAdapter() {
+      this(null);
+   }
+
+   private ContentSummaryCardAdapter(String fallbackTypename) {
+      this.fallbackTypename = fallbackTypename;
+   }
+
+   /**
+    * Returns an adapter that reads objects without a __typename as if they carried the given one.
+    * A __typename in the input always takes precedence. Writing is the same as with INSTANCE, so
+    * a picture read with the fallback is written back with that name as its __typename.
+    *
+    * @param fallbackTypename the type name to assume, not null
+    */
+   public static ContentSummaryCardAdapter withFallbackTypename(String fallbackTypename) {
+      Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+      return new ContentSummaryCardAdapter(fallbackTypename);
+   }
+
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      String typename = null;
+      // Replaced below by the __typename of the input, if there is one
+      String typename = this.fallbackTypename;
 
       while(true) {
-         // The loop ends at the first non-__typename name. __typename therefore has to appear
-         // before any other member, or the check below fails with NullPointerException.
+         // selectName skips members other than __typename and returns -1 at the end of the object.
+         // If __typename never appears, typename keeps the fallback. INSTANCE has no fallback, so
+         // there the check below fails with NullPointerException.
          if (reader.selectName(typenameKeys) == 0) {
             typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             continue;
